The drawings catalogue is one long list of 37 names with no way to narrow it, so finding a particular drawing means scrolling the whole list. Users should be able to type part of a name and see only the matching drawings, and tapping a narrowed row must open that drawing, not whatever sits at the same index in the full list. Also, a label array that falls out of step with the screen classes should stop the catalogue at launch with a message giving both counts, rather than crashing later on one particular tap.

Today the catalogue keeps two parallel sequences. The adapter is built from the plain strings of R.array.drawing_names, and onItemClick turns the tapped position straight into an index into the static DRAWINGS array. The only link between a row and the screen it opens is that both happen to sit at the same index. The comments in onCreate admit this: the list length comes from the resource, not from DRAWINGS, and the click position starts at 0 because the list has no header rows.

That arrangement is tolerable for a static, unfiltered list. It gets in the way of the feature I want, which is narrowing the list as the user types. The moment the adapter filters its items, the position handed to onItemClick refers to the narrowed rows. Looking that position up in DRAWINGS opens the wrong drawing. Say the filter leaves a single row that is really the tenth drawing: it is at position 0 of the filtered adapter, so the old lookup gives DRAWINGS[0], AgapanthusActivity, whatever was tapped. The same happens with a search field placed above the rows as a list header, because the header takes position 0 and every real row moves down by one.

So the first step is to stop separating the label from its class. I give the catalogue a small private Entry type that holds the label and the intro screen class together. Its toString returns the label, because ArrayAdapter with simple_list_item_1 displays toString and its built-in filter also matches against toString. With an ArrayAdapter<Entry>, whatever the adapter shows at a position is an object that already knows which screen it opens. onItemClick then asks the list for the item with parent.getItemAtPosition(position) and starts entry.screen. getItemAtPosition goes through the list's own adapter, including the header wrapper the ListView adds when a header view is present, so both the header offset and any active filter are accounted for without doing arithmetic on positions.

I considered keeping the two arrays and remapping filtered positions back to original indices by searching DRAWINGS or the label array. That means duplicating what the adapter already knows and redoing it on every filter change. It also breaks as soon as two labels are equal. Carrying the class inside the item is simpler and cannot drift.

Pairing happens in a static helper, buildEntries, which takes the label array and zips it with DRAWINGS. This is also the natural place to enforce the invariant the class comment describes. At present a longer drawing_names only fails when someone taps one of the extra rows, and the ArrayIndexOutOfBoundsException says nothing about resources. A shorter one fails silently: the trailing classes can never be reached. buildEntries now compares the two lengths and throws IllegalStateException with both counts. With 38 labels and 37 classes, the old code shows 38 rows and crashes only when the last one is tapped, on DRAWINGS[37]. The new code refuses in onCreate with "drawing_names has 38 labels but DRAWINGS has 37 classes". With 37 of each, which is what the doc comment on DRAWINGS says today, nothing changes at launch and all 37 rows appear in the same order.

That is a deliberate change in when and how a mismatch fails. The task asks for it, so I update the doc comment on DRAWINGS, which currently promises an ArrayIndexOutOfBoundsException from onItemClick. The header comment and the class javadoc also describe the position lookup, so I rewrite those to describe paired entries and the search field.

For the search field itself, the obvious shortcut is ListView.setTextFilterEnabled. That only reacts to key events reaching the list and gives touch-only users no visible place to type, so it is not really usable on a phone. Changing activity_main would be cleaner, but I want the feature in this class without depending on a new layout id. So I create an EditText in code and add it with addHeaderView(search, null, false). The false makes the header non-selectable, so tapping the field never reaches onItemClick, and the null data means it contributes no item of its own. addHeaderView is called before setAdapter, which older platform versions require.

The field's hint uses android.R.string.search_go, a public framework string, so I do not need to add a resource to an app strings file. The input type is plain text with suggestions turned off. Because there is no multi-line flag, that also keeps the field on one line. A TextWatcher passes each change to adapter.getFilter().filter(s). Only onTextChanged does any work; the other two callbacks are empty. The adapter local is final so the anonymous watcher can capture it, matching the Java level the diamond on ArrayAdapter already implies.

ArrayAdapter's default filter lowercases each item's text and keeps the item if the whole label starts with the typed prefix, or if any space-separated word in it does. An empty string restores the full original list. Clearing the field therefore brings back all 37 entries in their original order. Filtering runs asynchronously, but clicks always go through getItemAtPosition on whatever the adapter currently shows, so a tap during a refilter still resolves to the row that is actually displayed.

On recreation, for example a rotation, the EditText has no id, so its text is not saved. The adapter is also rebuilt from scratch in onCreate. Both start empty and unfiltered, so they stay consistent with each other. I do not try to preserve the query. It is short, and restoring only half of that state would be worse than restoring none.

Edge cases. A query with no matches leaves only the header, so there is nothing to tap. A tap on the header is filtered out by the non-selectable flag, so the cast to Entry in onItemClick only ever sees real entries. Intents still carry no extras, and the catalogue still does not finish itself, so the back stack is unchanged. Starting the catalogue from the splash screen is unaffected, because MainActivity keeps its name and is still started with a plain Intent.

Two things should be pinned down by tests. A unit-level check that getStringArray(R.array.drawing_names).length equals the number of intro screens guards the invariant that buildEntries now enforces at launch. An instrumentation check that types a prefix, taps the first remaining row and asserts the started component is that drawing's class covers the filtered-position bug. The existing check that the splash intent targets MainActivity keeps passing unchanged.

@@ -1,17 +1,22 @@
 /*
- * Lists the drawings by name and opens the intro screen of the one tapped. onCreate fills a
- * ListView from the string array R.array.drawing_names and makes the activity its click listener.
- * onItemClick then uses the tapped position as an index into DRAWINGS, so the string array and the
- * class array must list the same drawings in the same order and at the same length.
+ * Lists the drawings by name and opens the intro screen of the one tapped. onCreate pairs each
+ * string of R.array.drawing_names with the class at the same index of DRAWINGS, so the two arrays
+ * must list the same drawings in the same order and at the same length; a length mismatch stops
+ * onCreate with an IllegalStateException. A search field above the rows narrows the list as the
+ * user types, and onItemClick opens the screen of the entry actually shown at the tapped row.
  */
 package dream.villa.draw.tattoo.drawflowers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import dream.villa.draw.tattoo.R;
@@ -55,15 +60,15 @@
 
 /**
  * Catalogue of the drawings. Each entry is labelled from R.array.drawing_names and opens the intro
- * screen at the same position in DRAWINGS.
+ * screen at the same index in DRAWINGS, even when the list is narrowed by the search field.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Intro screen classes, 37 of them, indexed by list position: position 0 opens
-     * AgapanthusActivity and position 8 opens Flowera. A drawing is added by putting its label and
-     * its class at the same index in both arrays. A label at a position with no class here makes
-     * onItemClick throw ArrayIndexOutOfBoundsException.
+     * Intro screen classes, 37 of them, indexed like the labels: label 0 opens AgapanthusActivity
+     * and label 8 opens Flowera. A drawing is added by putting its label and its class at the same
+     * index in both arrays. If the label count and the class count differ, onCreate throws
+     * IllegalStateException naming both counts.
      */
     private static final Class<?>[] DRAWINGS = {
             AgapanthusActivity.class,
@@ -106,27 +111,87 @@
     };
 
     /**
-     * Builds the list on each creation. The adapter's items are the strings of the array, each
-     * shown in the platform's one-line list row.
+     * One row of the catalogue: the label shown for it and the intro screen it opens. The adapter
+     * shows toString(), and its filter matches against the same text.
+     */
+    private static final class Entry {
+        final String label;
+        final Class<?> screen;
+
+        Entry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Pairs each label with the class at the same index of DRAWINGS. Throws IllegalStateException
+     * when the counts differ, so a mismatch stops the catalogue from opening instead of surfacing
+     * later as a crash on one tap or as classes no row can reach.
+     */
+    private static Entry[] buildEntries(String[] labels) {
+        if (labels.length != DRAWINGS.length) {
+            throw new IllegalStateException("drawing_names has " + labels.length
+                    + " labels but DRAWINGS has " + DRAWINGS.length + " classes");
+        }
+        Entry[] entries = new Entry[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            entries[i] = new Entry(labels[i], DRAWINGS[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the list on each creation. The adapter's items are the paired entries, each shown by
+     * its label in the platform's one-line list row, below an empty search field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ListView listDrawings = (ListView) findViewById(R.id.list_drawings);
-        // The adapter has as many items as drawing_names has strings, so the length of the list
-        // comes from the resource and not from DRAWINGS.
-        listDrawings.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.drawing_names)));
-        // Taps go to onItemClick below. The list has no header rows, so the position it receives
-        // starts at 0 with the first label.
+        // Every label needs a class at the same index; buildEntries fails here if the counts differ.
+        final ArrayAdapter<Entry> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1,
+                buildEntries(getResources().getStringArray(R.array.drawing_names)));
+        // The search field sits above the first row as a header that cannot be tapped as an item.
+        // Typing narrows the rows to the labels that start with, or have a word starting with, the
+        // typed text; clearing it shows every drawing again.
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        listDrawings.addHeaderView(search, null, false);
+        listDrawings.setAdapter(adapter);
+        // Taps go to onItemClick below. The position it receives counts the search header and
+        // follows the filtered rows, so it is not an index into DRAWINGS.
         listDrawings.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Starts the tapped entry's intro screen with no extras. The catalogue does not finish
-        // itself, so it stays on the back stack.
-        startActivity(new Intent(this, DRAWINGS[position]));
+        // Starts the tapped entry's intro screen with no extras. The entry comes from the list
+        // itself, which accounts for the header and any active filter. The catalogue does not
+        // finish itself, so it stays on the back stack.
+        Entry entry = (Entry) parent.getItemAtPosition(position);
+        startActivity(new Intent(this, entry.screen));
     }
 }
